The list and array writers wrap several DataListItemITO elements in one named node, but nothing reads such a node back. Callers have to walk the DOM children themselves to rebuild the items. The serializer should be able to turn that wrapping node back into a list of items.

Today `createXmlListforNodeName` and `createXmlArrayforNodeName` append `toXml(value)` for each item and wrap the result in the node name they are given. With no values they write an empty `<nodeName/>`. On the reading side there is only `fromXml`, `fromNode` and `fillObjectFromXML`, and all of them handle a single item. `fromNode` expects the DataListItemITO element itself, not its parent. So a list written by this class cannot be read back through this class, which leaves the XML round trip incomplete for collections.

I want a static reader that takes the wrapping node and returns a `List<DataListItemITO>`. It should sit next to the two writers and build each item with the existing `fromNode`. `XMLSerializeHelper.getFirstValidChildNode` only gives the first child, and the helper probably has no "next valid sibling" call that I can rely on. I will therefore walk `getChildNodes()` with the standard DOM API. I keep only element nodes whose name is "DataListItemITO", because that is the name `toXml` wraps every item in. This skips whitespace text nodes and any foreign elements. One reader covers both writers, since the list and array forms produce the same XML. The result is a mutable `ArrayList`, which needs the `ArrayList` and `NodeList` imports.

Examples:
- `<items><DataListItemITO>…</DataListItemITO><DataListItemITO>…</DataListItemITO></items>`: today this gives nothing without hand-written DOM code. With the reader it gives a list of two ITOs, each filled by `fillObjectFromXML`, in document order.
- `<items/>`, the output for a null or empty input: this gives an empty list rather than null, so a caller cannot tell "no values" from "empty list". That matches how the writers already collapse both cases.

A test should write a list with `createXmlListforNodeName`, parse it, and read it back. It should check the count, the order, and that each item's dataList key survives. It should also cover the empty-node case and a pretty-printed document with whitespace between the elements. Nothing existing changes.

@@ -5,12 +5,14 @@
 import com.renrevia.im.ito.impl.DataListItemITOImpl;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Static converters for DataListItemITO. The output is the key fields, then the data fields
@@ -138,6 +140,24 @@
 	}
 
 	/**
+	 * Read a node written by createXmlListforNodeName or createXmlArrayforNodeName back into ITOs.
+	 * 
+	 * @param listNode the wrapping node itself, not its parent
+	 * @return List of DataListItemITO, empty for an empty node
+	 */
+	public static List<DataListItemITO> listFromNode(Node listNode) {
+		List<DataListItemITO> result = new ArrayList<DataListItemITO>();
+		NodeList children = listNode.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && "DataListItemITO".equals(child.getNodeName())) {
+				result.add(fromNode(child));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Get an JSON representation of the current ITO object
 	 * 
 	 * @return - JSON String - Representation of the current ITO object.
